The presentation of bundle defaults is uneven. When the prototype's field type has a configuration tab, it shows a link with the bundle name followed by the number of elements in that bundle. When the type has no tab, it shows the bare name and nothing else, although the size of a bundle has nothing to do with whether there is a page to link to. Please show the element count next to the bundle name in that case too, looking the same as it does beside the link. The linked form and the empty result for a missing bundle must stay as they are.

getPresentation has three outcomes today. It starts from an empty string and leaves it alone when no bundle is set. With a bundle and a non-empty tab name it builds an anchor around the escaped bundle name and then a span with the class lightText that carries the element count. With a bundle but a null or empty tab name it writes the escaped name and a line break, and stops there.

The cause is simply where the count sits. The span is written inside the closure that builds the link, so it only exists when there is a link. Yet nothing in the span depends on the tab: its title comes from the localizer, and its number comes from getElementsCount on the bundle. The tab name is needed only for the href. The information is therefore available in the plain branch and is just never written, which leaves a reader unable to tell an empty bundle from a full one.

An example makes the gap concrete. Take a bundle named "Sizes & Colours" with five elements. If the type's tab name is "enum", the present code produces the anchor with "Sizes &amp; Colours" inside it, followed by the span built with the value 5. If the tab name is null or "", the present code produces only "Sizes &amp; Colours". With the new lines the first result is the same, and the second becomes "Sizes &amp; Colours" followed by that same span, again built with 5.

I want one piece of code to write the span, so I move it into a private static method, appendElementsCount, which takes the builder context and the defaults entity. Copying the span into the plain branch would also work, but then the class name, the title and the message key would live in two places and the two forms could drift apart again, which is the very unevenness I am removing. A private helper also adds nothing that another class could come to depend on.

Another option is to restructure the method so that a single closure writes the name and the count, and only the anchor tags are conditional. That is tempting, but it means testing the tab name twice inside the closure, once to open the tag and once to close it, and it disturbs the href code, which needs no change. Keeping the two closures and giving them the same ending is easier to read and keeps the risk in the linked form low.

The linked output has to come out identical, whitespace included. The helper therefore begins with appendIndent and ends with appendNewLine, exactly as the span does now, and the link closure still ends its own line after the closing anchor tag before calling it. The plain closure already ends its line after the name, so the helper fits there without further adjustment, and the line break separates the name from the count in the same way it does after a link.

I reuse both existing localizer keys, BundleCustomFieldDefaults.Number_of_elements for the title and BundleCustomFieldDefaults._{0} for the visible text. That way no new translation is needed and every locale that shows the count beside a link shows it in the plain form as well. The plain form already escapes the name with HtmlStringUtil.html, so its result is an HTML fragment today and a span in it is no change of kind. Still, anything that displays this string probably inserts it as markup, and that is worth confirming for the types without a tab.

The one new demand on the plain branch is that the bundle can be treated as a FieldBundle, because getElementsCount is called through FieldBundleImpl. The link branch makes that assumption already. Elsewhere in the program, RefactoringCustomFieldsGeneralizing casts the bundle to FieldBundle before it creates defaults with it, and BaseBundleSuppliedField passes the result of getFieldBundle, so I expect it to hold for types without a tab as well. It is probably worth checking one such type by hand. The plain form also pays for a count it did not ask for before, which the linked form has always done.

A missing bundle needs no extra handling. Both closures are built only inside the check that the bundle is not null, so the helper is never reached without one, and the method still returns the empty string in that case. I state that precondition in the helper's comment instead of testing for it a second time. A bundle with no elements is passed through with its zero, since an empty bundle is precisely something a reader wants to notice. The comments that say the plain form shows only the name become false, so they change too.

A test should pin down four cases: no bundle gives an empty string; a tab name gives the same fragment as before; a null tab name gives the escaped name followed by the lightText span with the right number; and an empty tab name gives the same as null. Using a name with an ampersand in the last two also guards the escaping. Comparing the span from the linked and the plain form for one bundle is the most direct check that they stay alike.

@@ -156,8 +156,9 @@
   }
 
   /**
-   * Returns an empty string when no bundle is set. Otherwise it returns an HTML fragment naming
-   * the bundle.
+   * Returns an empty string when no bundle is set. Otherwise it returns an HTML fragment with the
+   * bundle's name and the number of its elements. The name is a link when the field type has a
+   * configuration tab.
    */
   public String getPresentation(final Entity entity) {
     String presentation = "";
@@ -166,7 +167,8 @@
     final String tabName = ((CustomFieldTypeEditors) ServiceLocator.getBean("customFieldTypesEditor")).getTabName(((AbstractCustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(AssociationSemantics.getToOne(entity, "prototype"), "AbstractCustomFieldPrototype")).getType(AssociationSemantics.getToOne(entity, "prototype")));
     if (!(EntityOperations.equals(AssociationSemantics.getToOne(entity, "bundle"), (null)))) {
       // A non-empty tab name lets the fragment link into the custom-fields configuration page.
-      // Without one, only the escaped bundle name is shown.
+      // Without one, the escaped bundle name is shown unlinked. The element count does not depend
+      // on the tab, so it follows the name in both forms.
       if (tabName != null && tabName.length() > (0)) {
         presentation = ContentBuilder.toString(new _FunctionTypes._void_P1_E0<TBuilderContext>() {
           public void invoke(TBuilderContext builderContext) {
@@ -180,25 +182,17 @@
             builderContext.append(HtmlStringUtil.html(PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(entity, "bundle"), "name", String.class, ((String) null))));
             builderContext.append("</a>");
             builderContext.appendNewLine();
-            builderContext.appendIndent();
-            builderContext.append("<span");
-            builderContext.append(" title=\"");
-            builderContext.append(HtmlStringUtil.html(((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("BundleCustomFieldDefaults.Number_of_elements", new Object[]{})));
-            builderContext.append("\"");
-            builderContext.append(" class=\"lightText\"");
-            builderContext.append(">");
-            ((Localizer) ServiceLocator.getBean("localizer")).localizedMsgForTemplateContent("BundleCustomFieldDefaults._{0}", builderContext, new Object[]{((FieldBundleImpl) DnqUtils.getPersistentClassInstance(AssociationSemantics.getToOne(entity, "bundle"), "FieldBundle")).getElementsCount(AssociationSemantics.getToOne(entity, "bundle"))});
-            builderContext.append("</span>");
-            builderContext.appendNewLine();
+            appendElementsCount(builderContext, entity);
           }
         }, false);
       } else {
-        // Plain-text form with no link and no element count.
+        // Same fragment without the link: the escaped bundle name, then the element count.
         presentation = ContentBuilder.toString(new _FunctionTypes._void_P1_E0<TBuilderContext>() {
           public void invoke(TBuilderContext builderContext) {
             builderContext.appendIndent();
             builderContext.append(HtmlStringUtil.html(PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(entity, "bundle"), "name", String.class, ((String) null))));
             builderContext.appendNewLine();
+            appendElementsCount(builderContext, entity);
           }
         }, false);
       }
@@ -392,6 +386,26 @@
   }
 
   /**
+   * Appends the number of elements in the bundle of the given defaults, as a span with an
+   * explanatory title. Both the linked and the unlinked form of getPresentation end with it, so
+   * the count looks the same in each. The bundle must be set.
+   */
+  private static void appendElementsCount(TBuilderContext builderContext, Entity entity) {
+    // The span takes a line of its own, so the caller ends the line with the bundle name first.
+    builderContext.appendIndent();
+    builderContext.append("<span");
+    builderContext.append(" title=\"");
+    builderContext.append(HtmlStringUtil.html(((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("BundleCustomFieldDefaults.Number_of_elements", new Object[]{})));
+    builderContext.append("\"");
+    builderContext.append(" class=\"lightText\"");
+    builderContext.append(">");
+    // An empty bundle is shown with its zero rather than left without a count.
+    ((Localizer) ServiceLocator.getBean("localizer")).localizedMsgForTemplateContent("BundleCustomFieldDefaults._{0}", builderContext, new Object[]{((FieldBundleImpl) DnqUtils.getPersistentClassInstance(AssociationSemantics.getToOne(entity, "bundle"), "FieldBundle")).getElementsCount(AssociationSemantics.getToOne(entity, "bundle"))});
+    builderContext.append("</span>");
+    builderContext.appendNewLine();
+  }
+
+  /**
    * The second argument arrives as a boxed Byte because the call site passes a byte constant.
    * Byte.equals is false for an Integer, so it must stay a byte.
    */
